The full-screen ad on the sugar tips article screen is shown the moment it finishes loading, whether or not the user is still on that screen. If someone taps back or switches apps while the ad is loading, it pops up over the previous screen or out of context later. The ad should appear only while this screen is in front. If it loads while the user is away, it should wait until they return. If the screen has been closed, it should never appear.

Today the interstitial is shown whenever it is ready. `onAdLoaded` calls `showInterstitial`, which checks only `mInterstitialAd.isLoaded()` and then calls `show()`. The load is asynchronous, so the callback can arrive at any moment after `onCreate`. The back button calls `finish()`, but nothing stops a load that is still in flight. Nothing in `showInterstitial` asks whether the activity is finishing or even in the foreground. The header comment says this outright: the ad appears whenever it becomes ready.

Take a user who opens the article and taps back two seconds later, while the ad finishes loading at four seconds. At present `isLoaded()` is true at four seconds and `show()` runs, so a full-screen ad covers the list screen the user went back to. Under the new rule `isFinishing()` is true by then, `showInterstitial` returns early, and no ad appears. Now take a user who switches to another app before the load completes. At present the ad is shown while the screen is in the background. Under the new rule `isForeground` is false, so `showPending` is set. When the user comes back, `onResume` sees the flag and shows the ad.

I track foreground state with a boolean set in `onResume` and cleared in `onPause`, plus a pending flag. I considered dropping the ad whenever the screen is not in front, but that throws away a successful load just because the user briefly stepped away. Deferring it to `onResume` keeps the intended behaviour of one ad per visit. I also considered removing the listener or destroying the ad in `onDestroy`. That covers only the back case, not the background case, and it touches more of the ad setup than needed. `isFinishing()` is checked before the foreground test so that a closed screen never leaves a pending flag behind.

There are a few edge cases. The direct `showInterstitial()` call at the end of `onCreate` runs before `onResume`, so `isForeground` is still false there. A load that is already complete at that point becomes pending and is shown moments later in `onResume`, which matches the old timing closely enough. The comment at that call needs rewording to match. When the interstitial itself opens, it pauses this activity. When it closes, `onResume` runs again, but `showPending` was cleared before `show()`, so the ad does not reappear. `onPause` clears the flag before calling `super.onPause()` so the state is consistent during the transition. The header comment and the javadoc on `showInterstitial` both describe the old unconditional behaviour, so I update them too. Nothing outside this class touches these members. The launching intent and the class name that the heroes list and its test rely on stay untouched.

A test should pin down three things. An ad that loads after `finish()` is never shown. An ad that loads between `onPause` and `onResume` is shown once, on resume. An ad that loads while the screen is resumed is shown immediately, as before.

@@ -3,7 +3,9 @@
  * text, a banner ad and a full-screen interstitial ad. Everything is set up in onCreate. The back
  * button closes the screen. The interstitial is requested once and then shown through
  * showInterstitial. That method is reached both from the ad's load callback and directly at the
- * end of setup, so the ad appears whenever it becomes ready.
+ * end of setup. The ad appears only while the screen is in the foreground: a load that completes
+ * while the screen is in the background waits for onResume, and one that completes after the
+ * screen is closed is never shown.
  */
 package com.welbevo.sugarkagharelutips;
 
@@ -36,6 +38,16 @@
      * interstitial.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True between onResume and onPause, so the interstitial is only shown while this screen is
+     * in the foreground.
+     */
+    boolean isForeground;
+    /**
+     * Set when the interstitial is ready while the screen is not in the foreground, so onResume
+     * can show it once the user comes back.
+     */
+    boolean showPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,19 +133,40 @@
                 super.onAdClosed();
             }
         });
-        // Shows the ad only if it already reports loaded. Otherwise the onAdLoaded callback shows
-        // it later.
+        // Handles an ad that already reports loaded; it is shown from onResume. Otherwise the
+        // onAdLoaded callback takes over later.
         showInterstitial();
     }
     /**
      * The isLoaded check keeps show() from being called before an ad is available, so both callers
-     * can run it at any time.
+     * can run it at any time. The ad is never shown once the screen is finishing, and is deferred
+     * to onResume while the screen is in the background.
      */
     private void showInterstitial(){
-        if(mInterstitialAd.isLoaded()){
+        if(!mInterstitialAd.isLoaded() || isFinishing()){
+            return;
+        }
+        if(isForeground){
+            showPending=false;
             mInterstitialAd.show();
-
+        }else{
+            showPending=true;
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground=true;
+        if(showPending){
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground=false;
+        super.onPause();
+    }
+
 }
